The landscape JPEG check claims the red frame fills the video, but it samples a single point an eighth of the way across. A picture drawn only over the left part of the view would still pass. The check should confirm that the frame covers the whole view. A failure should say which point was not red and what colour it had, not only report false.

At the end of the landscape part of the settings test, a 32x24 all-red JPEG is fed through BridgeService.VideoData and layout_surfaceView is drawn into a bitmap. The single assertTrue then tests one pixel, at shot.getWidth() / 8 across and shot.getHeight() / 2 down. The comment above the frame says the picture "fills the video in landscape too", but one point near the left edge only shows that the picture reaches that edge. A frame drawn at a fixed width from the left, or stretched across but squeezed vertically, would pass. When the check does fail, assertTrue without a message reports nothing about where it looked or what it found.

I want a small helper beside isRed that takes a bitmap and a position in eighths across and down. It reads that pixel and asserts isRed, with a message that gives the eighths and the colour in hex. The landscape check then samples five points: an eighth in from the left, the right, the top and the bottom, and the centre. Sampling in eighths keeps the existing point exactly. For any width w, w * 1 / 8 equals w / 8 in integer arithmetic, and for any height h, h * 4 / 8 equals h / 2. So the old check is still made, and it is one of the five.

I considered asserting every pixel of the shot, or counting the share of red pixels. Both are fragile. JPEG ringing at the edges and any thin border or overlay in the layout could fail them, and the presets are still open beside the video. Points an eighth in from each edge avoid the outermost rows and columns and still tell a full picture from a partial one. I also prefer this to copying the getPixel and isRed expression five times, since the helper also gives a uniform failure message. The snapshot check in the other test accepts either of two rows, so it cannot use an asserting helper and stays as it is.

Edge cases: the helper is meant for eighths from 0 to 7. An argument of 8 would index one past the last pixel, and getPixel would throw. I note that limit in the helper's comment, and every call here uses 1, 4 or 7. No new import is needed. Integer.toHexString is standard, and the statically imported assertTrue already has a message overload.

Take a shot of 800x480 as an example. Today the only sample is (100, 240). In the new form the samples are (100, 240), (700, 240), (400, 60), (400, 420) and (400, 240). Suppose the red picture covers only x from 0 to 320. The present check passes. The new one fails at 7/8 across and 4/8 down and reports the non-red colour found at (700, 240). For a picture that truly fills the view, all five points are red and the test passes as before.

@@ -95,6 +95,16 @@
 		// Counts a pixel as red when red beats both green and blue by more than 80, a margin
 		// rather than an exact colour: (230, 40, 50) passes, (200, 150, 20) does not.
 		return Color.red(c) - Color.green(c) > 80 && Color.red(c) - Color.blue(c) > 80;
+	}
+
+	/**
+	 * Fails unless the pixel the given eighths across and down is red, naming the point and the
+	 * colour found there. The eighths run from 0 to 7; 8 would fall one past the last pixel.
+	 */
+	private static void assertRedAt(Bitmap b, int eighthsAcross, int eighthsDown) {
+		int c = b.getPixel(b.getWidth() * eighthsAcross / 8, b.getHeight() * eighthsDown / 8);
+		assertTrue("not red at " + eighthsAcross + "/8 across, " + eighthsDown + "/8 down: #"
+				+ Integer.toHexString(c), isRed(c));
 	}
 
 	private static File[] files(String dir) {
@@ -339,8 +349,13 @@
 		// layout shows.
 		Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(shot));
-		// A point an eighth of the way across and halfway down must be red, so the picture reaches
-		// the left part of the frame in landscape.
-		assertTrue(isRed(shot.getPixel(shot.getWidth() / 8, shot.getHeight() / 2)));
+		// Points an eighth in from the left, right, top and bottom edges and the centre must all be
+		// red, so the picture fills the frame in landscape rather than reaching only its left part.
+		// The first point is the one an eighth across and halfway down.
+		assertRedAt(shot, 1, 4);
+		assertRedAt(shot, 7, 4);
+		assertRedAt(shot, 4, 1);
+		assertRedAt(shot, 4, 7);
+		assertRedAt(shot, 4, 4);
 	}
 }
